The technician picker on the booking screen can only change its selection through a tap on a photo. The screen has no way to pick a technician from code. It cannot restore the chosen one after the filtered list is rebuilt. It cannot ask which one is selected, and it cannot react when the selection changes except by polling static fields. The tap handler also reuses the position captured at bind time, which can be stale once the list changes. Selection should be something the host can drive and observe, and a tap and a selection made from code should behave identically.

The adapter keeps its selection inside the Technician objects. Visibility 1 marks the chosen item, and height and width hold the pixel size of each photo. Binding reads those fields back. All of the logic that changes the selection sits inside the anonymous click listener attached to each photo. That listener stores the tapped technician's techID and techName in Utilities, sets every item to 45dp and visibility 0, sets the tapped one to 70dp and visibility 1, and calls notifyDataSetChanged.

Because the logic lives only there, nothing outside a tap can select a technician. The booking screen builds the adapter from techListFiltered. When that filtered list is rebuilt, the screen has no way to mark the previously chosen technician as selected again, even though its id is still sitting in Utilities.techId. The screen also cannot find out which item is selected without walking the list and checking visibility itself. It learns about a new selection only by reading the static fields at some later moment. Those three gaps share one cause: selection is a side effect of a click instead of an operation the adapter offers.

There is a smaller flaw in the same spot. The listener indexes horizontalList with the position parameter of onBindViewHolder, which is fixed when the row is bound. If the list behind the adapter changes before the rows are rebound, a tap can act on the wrong technician. If the list has shrunk, it can index past the end. RecyclerView already tracks the row's current place, and holder.getAdapterPosition() returns it at tap time, or NO_POSITION while a layout is pending.

My plan is to move the body of the click listener into a public selectPosition method and make the listener only resolve the current position and delegate. A tap and a selection from code then run the same lines, so they cannot drift apart. selectPosition ignores positions outside the list. That matters more for code callers than for taps, because taps always come from a bound row.

I will keep the model fields as the single place where selection is stored, rather than adding a selected-index field to the adapter. The header comment states the reason: the state survives row recycling because it lives in the list objects. The booking screen probably reads or seeds those fields too. A separate index would have to be kept in step with the visibility flags, and the two could disagree. Instead, getSelectedPosition scans for visibility 1 and returns RecyclerView.NO_POSITION when nothing is selected yet. That covers the state before any tap, when the flags are whatever the objects were created with.

To observe changes, I will add a small OnTechnicianSelectedListener interface with one callback that receives the technician and its position. selectPosition calls it after updating the fields and calling notifyDataSetChanged, so a listener that queries the adapter sees the finished state. The listener can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the screen's current construction with techListFiltered and the activity still compiles and behaves the same, just with no listener. Every call site of the callback checks for a missing listener.

Restoring is the main thing the host needs after it rebuilds the filtered list, so I will add restoreSelection. It looks for the technician whose techID matches Utilities.techId and selects it through selectPosition. It returns true when it finds one and false, changing nothing, when it does not. I do not rely on the declared types of techID and Utilities.techId here. Both go through String.valueOf, which works whether the ids are numbers or strings. One edge case follows from that. If Utilities.techId still holds its initial value and some technician happens to carry an id with the same text, for example 0 against 0 or a null against a null, restoreSelection selects that technician. Callers should call it only after a selection has actually been made. I will say in its comment that it is meant for use after the list has been rebuilt.

The dp-to-pixel arithmetic currently runs on every bind, only so the click listener can capture pixels and pixelsLarge. Once the resizing moves into selectPosition, the bind no longer needs those values. The conversion becomes a private dpToPixels helper, with the 45 and 70 kept as named constants for the small and large sizes. The rounding stays identical: the dp value times density, plus 0.5f, truncated to an int. At density 3.0, dpToPixels(45) gives (int) 135.5, which is 135, and dpToPixels(70) gives (int) 210.5, which is 210. These are the values the existing comment quotes, so I carry that comment over to the helper. Computing the sizes inside selectPosition costs two getDisplayMetrics calls per selection instead of one per bind, which is, if anything, cheaper.

Here is a concrete case. Take a list of three technicians with nothing selected and the screen calling selectPosition(2) at density 2.0. Today that is not possible at all. Under the new lines, Utilities.techId and techName get the third technician's values. All three items first get 90 pixels and visibility 0, then the third gets 140 pixels and visibility 1. The list is rebound, the listener receives the third technician and position 2, and getSelectedPosition returns 2. A call of selectPosition(5) on the same list does nothing at all. Nothing is written to Utilities and the listener is not called.

Now take a tap on a row whose bound position was 1, after the host has removed the first technician from the list but before the rebind. Today the listener reads horizontalList.get(1), which is now the wrong technician. Under the new lines, getAdapterPosition either returns the row's current place or returns NO_POSITION while the pending update is laid out. In the second case the tap is simply ignored.

Some behaviour deliberately stays the same. A tap on the already selected photo still re-applies the selection, refreshes the list and now also fires the listener. That is consistent, since the host may treat a repeated tap as a confirmation. The full notifyDataSetChanged stays as well, because every item's size and visibility change, not only two of them, and the existing comment explaining that is reworded to speak of the selection rather than the tap. The bind still reads height and width from the model, and its comment now says those values come from the last selection rather than the last tap. The header comment is updated to describe both ways of selecting and the notification.

A test should cover several things. selectPosition on a valid index leaves exactly one item with visibility 1, sized to the large pixel value, while all others get the small value. selectPosition stores the chosen technician's id and name in Utilities and calls the listener once with the matching position. An out-of-range index changes nothing. restoreSelection returns false and leaves the flags alone when no id matches. After a list is rebuilt with the chosen technician at a new index, restoreSelection moves the selection to that index. getSelectedPosition reports NO_POSITION for freshly created technicians whose visibility is not 1.

@@ -2,9 +2,11 @@
  * Technician picker shown as a horizontal row in which one item at a time is selected. The
  * selection lives in each Technician's height, width and visibility fields, which bind reads. A
  * selected item shows a large photo with name, specialty and availability; the others show only a
- * smaller photo. A tap stores the chosen technician's id and name in static Utilities fields,
- * shrinks every item to 45dp, enlarges the tapped one to 70dp and rebinds the whole list. Because
- * this state sits in the list objects rather than in the views, it survives row recycling.
+ * smaller photo. Selecting an item, by a tap or from code through selectPosition or
+ * restoreSelection, stores the chosen technician's id and name in static Utilities fields, shrinks
+ * every item to 45dp, enlarges the chosen one to 70dp, rebinds the whole list and then tells an
+ * optional OnTechnicianSelectedListener. Because this state sits in the list objects rather than in
+ * the views, it survives row recycling.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -31,6 +33,16 @@
 public class HorizontalAdapterAppointment extends RecyclerView.Adapter<HorizontalAdapterAppointment.MyViewHolder> {
     private List<Technician> horizontalList;
     Context context;
+    private OnTechnicianSelectedListener selectionListener;
+
+    // Photo sizes in dp for an unselected and for the selected technician.
+    private static final int SMALL_DP = 45;
+    private static final int LARGE_DP = 70;
+
+    // Told about every selection, whether it comes from a tap on a photo or from code.
+    public interface OnTechnicianSelectedListener {
+        void onTechnicianSelected(Technician technician, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imageView;
@@ -51,6 +63,15 @@
     public HorizontalAdapterAppointment(List<Technician> horizontalList, Context context) {
         this.horizontalList = horizontalList;
         this.context =context;
+    }
+
+    public HorizontalAdapterAppointment(List<Technician> horizontalList, Context context, OnTechnicianSelectedListener selectionListener) {
+        this(horizontalList, context);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnTechnicianSelectedListener(OnTechnicianSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -118,38 +139,21 @@
                 .error(context.getResources().getDrawable(R.drawable.user_profile_pic))
                 .into(holder.imageView);
 
-        // convert the dp sizes to the corresponding pixel values
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounded to the nearest pixel: at density 3.0, 45 * 3 + 0.5 = 135.5 becomes 135 pixels
-        // and 70 * 3 + 0.5 = 210.5 becomes 210.
-        final int pixels = (int) (45 * scale + 0.5f);
-        final int pixelsLarge = (int) (70 * scale + 0.5f);
-        // The size comes from the model values written by the last tap; before any tap they are
-        // whatever the technician objects were created with.
+        // The size comes from the model values written by the last selection; before any
+        // selection they are whatever the technician objects were created with.
         holder.imageView.getLayoutParams().height = horizontalList.get(position).height;
         holder.imageView.getLayoutParams().width = horizontalList.get(position).width;
         holder.imageView.requestLayout();
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilities.techId = horizontalList.get(position).techID;
-                Utilities.techName = horizontalList.get(position).techName;
-
-                // Every item is reset to small and unselected first, so once the tapped one is
-                // marked below, exactly one item is selected.
-                for (int i=0;i<horizontalList.size();i++) {
-                    horizontalList.get(i).height = pixels ;
-                    horizontalList.get(i).width = pixels ;
-                    horizontalList.get(i).visibility = 0;
-
+                // Read the position at tap time: the bound position can be out of date once the
+                // list behind the adapter has changed and not yet been rebound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                horizontalList.get(position).width = pixelsLarge;
-                horizontalList.get(position).height = pixelsLarge;
-                horizontalList.get(position).visibility = 1;
-
-                // A full refresh is needed because the tap changed the size and visibility of
-                // every item, not only the tapped one.
-                notifyDataSetChanged();
+                selectPosition(tapped);
 
 
             }
@@ -160,4 +164,68 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    // Position of the technician whose visibility marks it selected, or RecyclerView.NO_POSITION
+    // when none is selected yet.
+    public int getSelectedPosition() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).visibility == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects the technician at the given position exactly as a tap on its photo does. A position
+    // outside the list is ignored.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return;
+        }
+        Technician chosen = horizontalList.get(position);
+        Utilities.techId = chosen.techID;
+        Utilities.techName = chosen.techName;
+
+        final int pixels = dpToPixels(SMALL_DP);
+        final int pixelsLarge = dpToPixels(LARGE_DP);
+        // Every item is reset to small and unselected first, so once the chosen one is
+        // marked below, exactly one item is selected.
+        for (int i=0;i<horizontalList.size();i++) {
+            horizontalList.get(i).height = pixels ;
+            horizontalList.get(i).width = pixels ;
+            horizontalList.get(i).visibility = 0;
+        }
+        chosen.width = pixelsLarge;
+        chosen.height = pixelsLarge;
+        chosen.visibility = 1;
+
+        // A full refresh is needed because the selection changed the size and visibility of
+        // every item, not only the chosen one.
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onTechnicianSelected(chosen, position);
+        }
+    }
+
+    // Selects again the technician whose id matches the one last stored in Utilities, for use
+    // after the list has been rebuilt. Returns false and changes nothing when no technician in the
+    // list has that id.
+    public boolean restoreSelection() {
+        String storedId = String.valueOf(Utilities.techId);
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (String.valueOf(horizontalList.get(i).techID).equals(storedId)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rounded to the nearest pixel: at density 3.0, 45 * 3 + 0.5 = 135.5 becomes 135 pixels
+    // and 70 * 3 + 0.5 = 210.5 becomes 210.
+    private int dpToPixels(int dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
 }
